The five entity types of the Supreme Inspector encounter are each declared with a full builder chain. Every id is typed twice, once for the register and once at the end of the chain, and nothing makes the two agree. The four projectile and hazard types also repeat the same category and flags, so the few numbers that really differ are hard to spot. I want each id stated once, and the shared hazard setup in one place. Ids, sizes, other settings and the types of the public constants must stay exactly as they are.

Each entity type declaration in this class does the same two things. It calls ENTITIES.register with an id, and it hands over a supplier that starts a chain from EntityType.Builder and closes it with m_20712_ and the id once more. That makes ten string literals for five ids. All five pairs agree today, so nothing is broken at the moment. The weakness is that the agreement rests on typing alone.

The second repetition is heavier. FEATHER, WHEEL, LIGHTNING and FIRE_RING all use MobCategory.MISC, all give m_20699_ the same number twice, and all call m_20719_ and m_20698_ with no arguments. Only three numbers vary: the one given to m_20699_, the one given to m_20702_ and the one given to m_20717_. They sit in the middle of long chains, so seeing that the fire ring passes 16 and 10 where the feather passes 10 and 1 takes a careful read across near-identical lines.

The boss is related but not the same. It uses MobCategory.MONSTER, its m_20699_ call takes two different numbers, 1.5F and 3.3F, and it calls neither m_20698_ nor m_20717_. If I force it through a helper meant for hazards, I either change the boss or load that helper with switches. So I want two layers: a private entity method that owns only the id and the start and end of the chain, and a private hazard method on top of it that owns what the four smaller types share.

For the lower layer I pass the type's own settings as a UnaryOperator over the builder. A Supplier of a finished builder would also do, but the chain would then start at the call site and need the explicit type argument there, as the present lines do. With the operator, the compiler takes the type from the declared constant, and the boss line reduces to its id, constructor, category and three settings. A table of records looped over at start-up would be shorter still, but it would lose the individually typed constants.

Those constants matter outside this class. The feather, wheel, lightning and fire ring classes call get() on them to create their entities, and the client class registers a renderer for each of the five. Every constant therefore keeps its name, its visibility and its RegistryObject type. Both helpers are generic in T and return RegistryObject of EntityType of T, which matches the existing declarations without a cast.

Taking the feather as an example, the present lines register supreme_inspector_feather, build with MISC, pass 0.4F and 0.4F to m_20699_, call m_20719_ and m_20698_, pass 10 to m_20702_ and 1 to m_20717_, and finish with the same id. The new declaration hands hazard the id, the constructor, 0.4F, 10 and 1. Inside, size is used for both arguments of m_20699_, and the remaining calls follow in the same order, so the builder receives exactly the same sequence.

The difference shows when somebody slips. Suppose the wheel's closing literal were mistyped as supreme_inspector_weel. Under the present lines that compiles, and the type is registered under one name while its builder is given another. Under the new lines there is only one literal, and entity uses it for both the register call and m_20712_. A typo there would still be wrong, but it would be wrong in a single consistent way and easier to find.

Timing needs some care. The supplier given to ENTITIES.register still wraps the whole builder chain, so no type is built while this class loads, and the comment above ENTITIES stays true. One small thing does move: the constructor references are now evaluated when the constants are initialised, where today that happens inside the supplier. That may load the entity classes slightly earlier, but creating a constructor reference does not call the constructor, so I don't expect anything to depend on it.

Static initialisation order is the trap I want to leave a note about. Today a constant placed above ENTITIES would be refused by the compiler as a forward reference, because the initialiser names the field directly. Once the access goes through a helper method, the compiler no longer notices, and a constant moved above ENTITIES would meet a null at class load. The current order is right, so the code needs no guard, but the comment on ENTITIES should say that the field has to come first.

The helpers need imports for Entity, which bounds the type parameter, and for UnaryOperator. EntityType.EntityFactory is reachable through the EntityType import that already exists. I name the hazard parameters size, range and interval, and the comment states which builder call each one feeds, because two neighbouring ints are easy to swap. That is the main cost of positional arguments here, and with four short calls in a row it seems acceptable.

A test should pin the outcome and not the helpers. After registration, each of the five constants should resolve under its current id in the wukong namespace, with the category it has now: MONSTER for the boss and MISC for the rest. It should also check the boss's 1.5 and 3.3, and the four hazard sizes of 0.4, 1.0, 0.5 and 0.5. The fire ring deserves its own check, since its 16 and 10 are the values most easily lost by copying a neighbour.

@@ -10,6 +10,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Deferred registration for the Supreme Inspector encounter — boss, feather,
  * flywheel, thunder and fire ring entities, plus the spawn egg — and the roster
@@ -30,7 +33,9 @@
 
     /**
      * Everything registers under the wukong namespace; the suppliers below run only when Forge
-     * fires registration, not when this class loads.
+     * fires registration, not when this class loads. ENTITIES must stay above the entity constants:
+     * their initialisers reach it through the helper methods, where the compiler does not check
+     * the order.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
@@ -38,43 +43,54 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     public static final RegistryObject<EntityType<SupremeInspectorEntity>> BOSS =
-            ENTITIES.register("supreme_inspector",
-                    () -> EntityType.Builder.<SupremeInspectorEntity>m_20704_(SupremeInspectorEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.5F, 3.3F).m_20719_().m_20702_(10)
-                            .m_20712_("supreme_inspector"));
+            entity("supreme_inspector", SupremeInspectorEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(1.5F, 3.3F).m_20719_().m_20702_(10));
 
     public static final RegistryObject<EntityType<SupremeInspectorFeather>> FEATHER =
-            ENTITIES.register("supreme_inspector_feather",
-                    () -> EntityType.Builder.<SupremeInspectorFeather>m_20704_(SupremeInspectorFeather::new, MobCategory.MISC)
-                            .m_20699_(0.4F, 0.4F).m_20719_().m_20698_().m_20702_(10).m_20717_(1)
-                            .m_20712_("supreme_inspector_feather"));
+            hazard("supreme_inspector_feather", SupremeInspectorFeather::new, 0.4F, 10, 1);
 
     public static final RegistryObject<EntityType<SupremeInspectorWheel>> WHEEL =
-            ENTITIES.register("supreme_inspector_wheel",
-                    () -> EntityType.Builder.<SupremeInspectorWheel>m_20704_(SupremeInspectorWheel::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F).m_20719_().m_20698_().m_20702_(10).m_20717_(1)
-                            .m_20712_("supreme_inspector_wheel"));
+            hazard("supreme_inspector_wheel", SupremeInspectorWheel::new, 1.0F, 10, 1);
 
     /**
      * Resolved by SupremeInspectorLightning's factories, so get() there is valid only after
      * registration has run.
      */
     public static final RegistryObject<EntityType<SupremeInspectorLightning>> LIGHTNING =
-            ENTITIES.register("supreme_inspector_lightning",
-                    () -> EntityType.Builder.<SupremeInspectorLightning>m_20704_(SupremeInspectorLightning::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F).m_20719_().m_20698_().m_20702_(10).m_20717_(2)
-                            .m_20712_("supreme_inspector_lightning"));
+            hazard("supreme_inspector_lightning", SupremeInspectorLightning::new, 0.5F, 10, 2);
 
     public static final RegistryObject<EntityType<SupremeInspectorFireRing>> FIRE_RING =
-            ENTITIES.register("supreme_inspector_fire_ring",
-                    () -> EntityType.Builder.<SupremeInspectorFireRing>m_20704_(SupremeInspectorFireRing::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F).m_20719_().m_20698_().m_20702_(16).m_20717_(10)
-                            .m_20712_("supreme_inspector_fire_ring"));
+            hazard("supreme_inspector_fire_ring", SupremeInspectorFireRing::new, 0.5F, 16, 10);
 
     /** Spawn egg for the boss. */
     public static final RegistryObject<Item> SPAWN_EGG =
             ITEMS.register("supreme_inspector_spawn_egg",
                     () -> new ForgeSpawnEggItem(BOSS, 0xC9A227, 0xA02420, new Item.Properties()));
+
+    /**
+     * Registers one entity type under id and builds it with that same id, so the two cannot
+     * drift apart. traits applies whatever is particular to the type to a fresh builder; it runs
+     * inside the supplier, when Forge fires registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String id, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> traits) {
+        return ENTITIES.register(id,
+                () -> traits.apply(EntityType.Builder.<T>m_20704_(factory, category))
+                        .m_20712_(id));
+    }
+
+    /**
+     * Registers one of the boss's projectile or hazard types, which share their category and
+     * flags and are as wide as they are high. size goes to m_20699_ for both dimensions, range
+     * to m_20702_ and interval to m_20717_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> hazard(
+            String id, EntityType.EntityFactory<T> factory, float size, int range, int interval) {
+        return entity(id, factory, MobCategory.MISC,
+                builder -> builder.m_20699_(size, size).m_20719_().m_20698_()
+                        .m_20702_(range).m_20717_(interval));
+    }
 
     public static void register(IEventBus modBus) {
         // Attaching both registers to the mod bus is what makes the entries exist; without these
